Callers that start the subject picker have to know the literal key "com.dravano.tutorapp.extra.SUBJECT" and repeat it to read the chosen subject back. They also have to handle a cancelled pick or an empty result themselves. The picker should publish its result key and offer a single way to read the picked subject. That way callers cannot drift out of sync with the key the activity writes.

When a SubjectSelectedEvent arrives, the subscriber builds a result Intent and puts the subject under a string literal written inline. It then calls setResult(RESULT_OK, data) and finish(). The class already exposes its input keys as public constants, EXTRA_FILTER and EXTRA_ALL. The output key is the odd one out. It exists only as that inline literal, so any caller reading the result has to copy the string. If the literal is ever mistyped on either side, the pick silently comes back as null. The result is also easy to misread. A back press finishes the activity with no result, so the caller gets a cancelled code and usually a null intent. A selection whose subject is null still produces RESULT_OK with the key present but holding null.

I want to name the key as a public constant next to the other extras and use that constant in putExtra. I also want to add a static reader that takes the result code and the result intent, the two values a caller has in onActivityResult, and returns the picked Subject or null. I considered a reader that takes only the intent, but then every caller still has to check RESULT_OK separately. Folding that check in keeps the contract in one place. The constant's value stays exactly the same string, so any caller that already reads the literal keeps working, and the stored extra does not change.

The subject travels as whatever Parcelable or Serializable form the API model uses. I do not want the reader to depend on which one. I read the value with Bundle.get and check it with instanceof Subject. That works for either form and also returns null, rather than throwing, if something else sits under the key. The reader returns null in several cases: when the result code is not RESULT_OK, when data is null, when the intent has no extras, or when the stored value is null. The last case covers the null-subject selection the existing comment mentions. That comment stays true, because the subscriber still puts the subject under the key even when it is null. I only swap the literal for the constant. The rest of the subscriber stays as it is: setResult, finish and the analytics call guarded by the null check.

Here are two examples. Suppose the user taps a subject, so the result is RESULT_OK and data holds a Subject under the key. Today the caller has to call the right getter with the copied literal. With the reader, passing RESULT_OK and data returns that same Subject. Now suppose the user presses back, so the result is RESULT_CANCELED and data is null. Today a caller that forgets to check the code ends up calling a getter on null. With the reader, it returns null.

A test should check several things. The constant must equal the string the subscriber writes. Reading an intent built with putExtra(EXTRA_SUBJECT, subject) under RESULT_OK must give back that subject. Each of these must yield null: RESULT_CANCELED, a null intent, an intent without extras, and an extra holding null.

@@ -24,7 +24,26 @@
     public static final String FRAGMENT_TAG = "subjects_list_fragment";
     public static final String EXTRA_FILTER = "filter";
     public static final String EXTRA_ALL = "all";
+    /** Key under which the picked subject is returned in the result intent. */
+    public static final String EXTRA_SUBJECT = "com.dravano.tutorapp.extra.SUBJECT";
     private View emptyStateViewNoInternetConnection;
+
+    /**
+     * Reads the subject picked by this activity from an activity result. Returns null when the
+     * pick was not completed with RESULT_OK, when there is no result intent or extras, or when
+     * no subject was stored under {@link #EXTRA_SUBJECT}.
+     */
+    public static Subject getPickedSubject(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SUBJECT);
+        return value instanceof Subject ? (Subject) value : null;
+    }
 
     @SuppressWarnings("unused")
     private final Object busEvents = new Object() {
@@ -35,7 +54,7 @@
             Intent data = new Intent();
             // The subject is passed under this key even when it is null; only the analytics call
             // below checks for null.
-            data.putExtra("com.dravano.tutorapp.extra.SUBJECT", subject);
+            data.putExtra(EXTRA_SUBJECT, subject);
 
             setResult(RESULT_OK, data);
             finish();
